The hospital name parser only trusts an explicit label when the message contains exactly "Hospital:". Other common labels such as "Clinic:", "Lab:", "Centre:", "Hospital Name:" or "Hospital :" are ignored at that stage. Those messages then fall through to the looser heuristics. These can pick up the wrong words, for example a place after " at ", or they can return nothing. The parser should treat these labelled forms with the same priority as "Hospital:" and read the name that follows them. Messages without such a label should behave as they do today.

The first strategy in parseHospitalName is the most reliable one the parser has. When the message literally says "Hospital:", the sender has told us where the name starts. The code takes everything after those nine characters, splits it on spaces and hands it to makeHospName with isAt false. makeHospName keeps capitalised words until a word that is not capitalised or that ends in a comma or dot. Only if that walk yields nothing does the method move on to the " at " walk, the backward keyword walk and the regex fallbacks.

The gap is that the check is a plain contains("Hospital:") with a hard-coded offset of 9. Any other wording of the label skips this step. That covers a space before the colon, "Hospital Name:", or a different keyword such as "Clinic:", "Lab:" or "Centre:". The later steps were written for unlabelled prose, so they give the wrong result for a labelled message. The " at " walk takes whatever capitalised words follow the first " at ". The keyword walk goes backwards from "clinic" or "hospital", and when the label begins the message it finds nothing before it.

Take "Clinic: Sunrise Dental Care. Appointment at City Mall on Monday". Today "Hospital:" is absent. The " at " walk starts after " at " and collects "City" and "Mall", then stops at "on", so the parser returns "City Mall". That is a shopping centre, not the clinic. Another case is "Hospital Name: Ruby Hall Clinic. Report at 9 AM". Here the " at " walk stops at "9". The keyword walk finds "hospital" at position 0 with nothing before it. PATTERN_HOSPITAL and PATTERN_HOSPITAL_TWO need at/in followed by letters, and "9" is not in their class. PATTERN_DIRECT needs the colon or hyphen right after "Hospital" or "Hospital Address", so it fails on "Hospital Name:". updateOther, the passport pattern and the appointment pattern do not match either, so the list comes back empty.

I want a single label pattern instead of a longer chain of contains checks. One regex, "\\b(Hospital|Clinic|Labs?|Centre|Center)(?:\\s+Name)?\\s*:", covers the keyword variants, the optional "Name", and whitespace before the colon. The matcher's end() also gives the exact start of the name. That removes the magic offset 9, which only ever fit one spelling. The keyword list mirrors the words the file already treats as hospital-like. PATTERN_DIRECT accepts Center and Lab, and PATTERN_HOSPITAL accepts Labs.

I could try to widen PATTERN_DIRECT instead, but it runs only after the " at " and keyword walks. In the clinic example above, those walks have already returned "City Mall" by then. The label has to be honoured first, where "Hospital:" is honoured today. The name also has to be read with makeHospName, so that it ends at the first comma, dot or lower-case word. PATTERN_DIRECT's ([A-Z]\\w+\\s*)+ would behave differently.

The match stays case-sensitive, like the current contains check, so a lower-case "hospital:" in running text is still not taken as a label. I add a leading word boundary. Without it, "Lab" would match inside words such as "MedLab:". The only visible difference for the old spelling is that "Hospital:" glued to a preceding letter, digit or underscore no longer counts as a label. I accept that as a fix rather than a regression. Only the first label in the message is used, mirroring indexOf on the first "Hospital:". If that walk is empty, the method falls through to the " at " walk exactly as before.

I put the lookup in a small private helper that returns the trimmed name or an empty string. The branch in parseHospitalName then stays a simple non-empty check, in the same shape as the other strategies. The helper runs on msg, not modifiedMsg, as the old step did. The "Dr." and "Dt." dots are therefore already gone, and they will not end the walk early. The old inline comment about the 9 and case sensitivity becomes false, so it goes. The file header gains a sentence about the label step, so that the description of the strategy order stays accurate.

With the new lines, the clinic message matches "Clinic:". The tokens after it are "", "Sunrise", "Dental", "Care." and so on. The walk skips the empty token and ends at "Care." without the dot, giving "Sunrise Dental Care". The second message matches "Hospital Name:" and yields "Ruby Hall Clinic". A message with "Hospital: Apollo Hospitals, Pune" still gives "Apollo Hospitals", because the label match ends at the same position the old offset reached.

The caller in the reminder utilities only consumes the returned list. The signature and the list shape do not change, so nothing else needs adjusting. Messages without any of these labels take exactly the old path, because the helper returns an empty string and the rest of parseHospitalName is untouched.

A test should pin down both examples above, and "Hospital:" still being read as before. It should also cover "Hospital : X" with a space before the colon, and "Labs: Metro Diagnostics, today". It should check that "Collab: Something" does not trigger the label step. It should check that a label followed only by lower-case or numeric text falls through to the later strategies rather than returning an empty name.

@@ -1,6 +1,7 @@
 /*
  * Extracts a hospital, clinic, lab or passport-office name from a message by trying strategies in
- * order and returning once one yields a name. modifyMessage first removes dots inside letter runs
+ * order and returning once one yields a name. A labelled name such as "Hospital:", "Clinic Name:"
+ * or "Lab :" is tried before anything else. modifyMessage first removes dots inside letter runs
  * and after "No". The token walks also strip the dots from "Dr." and "Dt.", and they take
  * capitalised words up to the first word that is not capitalised or that ends in a comma or dot.
  * The regex fallbacks run on the normalised message and add to the shared result list. Each
@@ -81,6 +82,14 @@
     private static final int PATTERN_APPOINTMENT_WITH_GROUP = 2;
 
     /**
+     * A label that introduces the name, such as "Hospital:", "Clinic Name:", "Labs:" or
+     * "Centre :". The match is case-sensitive and must start a word, and the name is read from
+     * the end of the match: "Clinic Name: Sunrise Dental Care." gives "Sunrise Dental Care".
+     */
+    private static final String PATTERN_LABEL =
+            "\\b(Hospital|Clinic|Labs?|Centre|Center)(?:\\s+Name)?\\s*:";
+
+    /**
      * Parse hospital name from the passed message
      *
      * @param message for parsing
@@ -95,17 +104,11 @@
         String msg = modifiedMsg.replace("Dr.", "Dr").replace("Dt.", "Dt");
 
         List<String> hospitalName = new ArrayList<>();
-        // The check is case-sensitive. The 9 skips the length of "Hospital:", and an empty walk
-        // falls through to the next strategy.
-        if (msg.contains("Hospital:")) {
-            int index = msg.indexOf("Hospital:");
-            int hospitalNameStart = index + 9;
-            String[] tokens = msg.substring(hospitalNameStart).split(" ");
-            String hospName = makeHospName(tokens, false);
-            if (!hospName.isEmpty()) {
-                hospitalName.add(hospName.trim());
-                return hospitalName;
-            }
+        // Only the first label is used, and an empty walk falls through to the next strategy.
+        String labelledName = findLabelledName(msg);
+        if (!labelledName.isEmpty()) {
+            hospitalName.add(labelledName);
+            return hospitalName;
         }
         // Only the first " at " is used, and isAt turns on the stop at tokens containing the
         // exception strings.
@@ -227,6 +230,22 @@
     }
 
     /**
+     * Finds the first label matched by PATTERN_LABEL and walks the tokens after it with
+     * makeHospName, without the exception stop. Returns the trimmed name, or an empty string when
+     * there is no label or the walk finds no capitalised word.
+     */
+    private static String findLabelledName(String msg) {
+        Matcher labelMatcher = Pattern.compile(PATTERN_LABEL).matcher(msg);
+        if (!labelMatcher.find()) {
+            return "";
+        }
+        String[] tokens = msg.substring(labelMatcher.end()).split(" ");
+        String hospName = makeHospName(tokens, false).trim();
+        LogEngine.d(TAG, "Extracted labelled name: " + hospName);
+        return hospName;
+    }
+
+    /**
      * "hospital" is checked before "clinic", and the result is the first occurrence's index in the
      * lower-cased copy.
      */
